The start-up test that checks the loading dots and the WeChat registration fails with a bare AssertionError and no message. When no dot is lit, or no registration broadcast matches, the failure should show what the dots and broadcasts actually held, so it can be diagnosed without a debugger.

In startShowsTheSteppingDotsInitsX5AndRegistersWithWeChat, two plain assertTrue calls carry the test's key checks. The first is `first >= 0`, where first comes from litDot(). The second is `registered`, which the loop sets by comparing each broadcast's `_mmessage_content` extra with the expected `weixin://registerapp?appid=` string. Both reduce everything they looked at to one boolean. If litDot returns -1, the failure does not say whether no dot was lit, or two were, or which drawables the dots had. If registration is missing, it does not say whether nothing was broadcast or something close was sent, such as a different app id.

For the dots I will add a small private helper next to litDot. It walks DOTS in the same screen order and names each dot's background resource through getResources().getResourceEntryName. When getCreatedFromResId gives no usable id (zero or below), it writes "none" instead, because looking up such an id would throw inside a failure message. The first assertion passes this description as its message. I keep litDot unchanged because it returns an index that other checks compare, and a string result would not fit there.

For WeChat, I keep the `registered` flag and the exact equals comparison. The loop also collects each broadcast's content into a StringBuilder, and the assertion prints that. A null extra appends as "null", which is still useful to see. A StringBuilder avoids bringing in new collection imports just to carry a message.

Nothing the test checks gets looser: the conditions are the same and only the messages change. For example, if every dot's background came from a resource named progress_go_small, today the test fails with an empty AssertionError. Afterward it fails with "loading dots: progress_go_small, progress_go_small, …". If the only broadcast carried appid "x", the message becomes "WeChat broadcasts: weixin://registerapp?appid=x" and no longer shows nothing.

@@ -58,6 +58,18 @@
         }
     }
 
+    /** The background resource of each loading dot in screen order, for failure messages. */
+    private String dotStates() {
+        StringBuilder states = new StringBuilder();
+        for (int id : DOTS) {
+            ImageView dot = activity.findViewById(id);
+            int resId = shadowOf(dot.getBackground()).getCreatedFromResId();
+            states.append(states.length() == 0 ? "" : ", ")
+                    .append(resId <= 0 ? "none" : activity.getResources().getResourceEntryName(resId));
+        }
+        return states.toString();
+    }
+
     /** The index of the one lit loading dot, or -1 when not exactly one is lit. */
     private int litDot() {
         int lit = -1;
@@ -80,16 +92,19 @@
         Host.installWeChat();
         activity = Host.start();
         int first = litDot();
-        assertTrue(first >= 0);
+        assertTrue("loading dots: " + dotStates(), first >= 0);
         // Waits up to 2 s for the lit dot to move, for example from index 0 to 1, which shows the
         // dots step rather than stay put.
         Host.runUntil(() -> litDot() >= 0 && litDot() != first, 2000);
         Host.runUntil(QbSdk::isTbsCoreInited, 30000);
         boolean registered = false;
+        StringBuilder sent = new StringBuilder();
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            registered |= ("weixin://registerapp?appid=" + Constants.APP_ID).equals(intent.getStringExtra("_mmessage_content"));
+            String content = intent.getStringExtra("_mmessage_content");
+            sent.append(' ').append(content);
+            registered |= ("weixin://registerapp?appid=" + Constants.APP_ID).equals(content);
         }
-        assertTrue(registered);
+        assertTrue("WeChat broadcasts:" + sent, registered);
     }
 
     @Test
